When a "With" lookup in ViewFinder cannot find its view, the failure is a bare NullPointerException raised from inside the listener or watcher call, and nothing says which id was missing. The failure should name the missing id and the parent view searched, so broken layouts are quick to trace.

Each of the four "With" helpers fetches a view through findView, casts it, and immediately calls addTextChangedListener, setOnCheckedChangeListener or setOnClickListener on it. If findViewById returns null, the cast passes silently and the NPE comes from that listener call. The runtime's message at best names the method that was invoked on null. It says nothing about which resource id was looked up or which parent was searched. Callers use these helpers in fragments, dialogs and list holders with many similar ids, such as the shared fragment_entity_list_text_filter. A message like that leaves the developer guessing which layout lacks the child.

I want one private helper that does the lookup, checks for null, and throws with a message holding the id in hex and the parent view. The four "With" variants then cast its result. I keep the exception type as NullPointerException, so anything that expects today's failure type still gets it; only the message and the point of failure change. The plain lookups, findView, findCheckBox, findTextView and the rest, must keep returning null, because callers may test for that. So the check does not go into findView itself. A missing view then fails before any cast, and a wrong-typed child still throws ClassCastException exactly as now. The file header says the NPE happens "when they attach the listener", and that stops being true, so I reword it to say the NPE names the missing id and parent.

Example: findEditTextWithWatcher(main, 0x7f0a0012, this) on a layout without that child today throws an NPE from addTextChangedListener on a null reference. With the helper it throws NullPointerException("No view with id 0x7f0a0012 below " + main) before the cast. When the view exists, all four helpers return the same view with the listener attached, as before.

A test should inflate a layout without the id and check that each "With" variant throws an NPE whose message contains the hex id. It should also check that findCheckBox on the same layout still returns null.

@@ -2,7 +2,7 @@
  * Static helpers that find a child view by id, cast it to the expected type and, in the "With"
  * variants, attach a listener or text watcher before returning it. A child of another type throws
  * ClassCastException. If the id is not found, the plain lookups return null, while the "With"
- * variants fail with a NullPointerException when they attach the listener.
+ * variants fail with a NullPointerException whose message names the missing id and the parent view.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
@@ -27,14 +27,14 @@
 	 */
 	public static AutoCompleteTextView findAutoCompleteWithWatcher(View fromView, int viewId, TextWatcher watcher)
 	{
-		final AutoCompleteTextView view = (AutoCompleteTextView) findView(fromView, viewId);
+		final AutoCompleteTextView view = (AutoCompleteTextView) requireView(fromView, viewId);
 		view.addTextChangedListener(watcher);
 		return view;
 	}
 
 	public static EditText findEditTextWithWatcher(View fromView, int viewId, TextWatcher watcher)
 	{
-		final EditText view = (EditText) findView(fromView, viewId);
+		final EditText view = (EditText) requireView(fromView, viewId);
 		view.addTextChangedListener(watcher);
 		return view;
 	}
@@ -79,11 +79,24 @@
 	}
 
 	/**
+	 * Like findView, but fails with a descriptive NullPointerException if the id is not found.
+	 */
+	private static View requireView(View fromView, int viewId)
+	{
+		final View view = findView(fromView, viewId);
+		if (view == null)
+		{
+			throw new NullPointerException("No view with id 0x" + Integer.toHexString(viewId) + " below " + fromView);
+		}
+		return view;
+	}
+
+	/**
 	 * setOnCheckedChangeListener replaces any earlier listener rather than adding to it.
 	 */
 	public static CheckBox findCheckBoxWithListener(View fromView, int viewId, CompoundButton.OnCheckedChangeListener listener)
 	{
-		final CheckBox checkBox = findCheckBox(fromView, viewId);
+		final CheckBox checkBox = (CheckBox) requireView(fromView, viewId);
 		checkBox.setOnCheckedChangeListener(listener);
 		return checkBox;
 	}
@@ -104,7 +117,7 @@
 	 */
 	public static Button findButtonWithListener(View fromView, int viewId, View.OnClickListener listener)
 	{
-		Button button = findButton(fromView, viewId);
+		Button button = (Button) requireView(fromView, viewId);
 		button.setOnClickListener(listener);
 		return button;
 	}
